The map balloon always shows a call type icon when it knows the call type, and when it does not, it keeps whatever icon it showed for the previous caller. A caller of an unknown type can therefore appear with another caller's incoming, missed or outgoing icon. Screens that want a plainer balloon also have no way to leave the icon out. The balloon should hide the icon when the call type has no icon of its own. The code that owns the balloon should also be able to switch the icon on or off, with the change taking effect at once.

Today setData runs a switch over caller.callType and calls image.setImageResource for the three known types: CALL_TYPE_INC_RECEIVED, CALL_TYPE_INC_MISSED and CALL_TYPE_OUT_OUTGOING. There is no default branch, and the comment above the switch admits that other call types keep whatever icon the view showed before. The balloon is probably reused from one marker to the next, since setData only fills in existing views. So a stale icon is the likely result and not merely a theoretical one. There is also no knob to leave the icon out, even though the balloon already switches its "more callers" line between VISIBLE and GONE.

I want two things from one small piece of state. The first is a boolean, showCallTypeIcon, which defaults to true so that current behaviour holds. The second is an int, callTypeIconRes, holding the drawable picked for the caller on display, with 0 meaning the call type has no icon. The switch no longer touches the ImageView. It only picks the resource into a local, leaves 0 for anything it does not recognise, and stores that. A single private method, updateCallTypeIcon, then decides what the view shows. It sets the resource and makes the image VISIBLE when the icon is enabled and a resource is known, and otherwise sets it GONE.

I keep the switch inline in setData on purpose, rather than pulling it into a helper that takes the call type as a parameter. The declared type of callType lives in Caller, and it is probably an int. An inline switch still compiles whatever that type is, as long as the case labels stay the same constants. Storing the resource id rather than the call type also means the setter can reapply the icon without going back to CallLogActivity's static caller data.

The public setter, setShowCallTypeIcon, stores the flag and calls updateCallTypeIcon right away. Because of that, toggling while a balloon is open takes effect without waiting for another setData. A matching isShowCallTypeIcon lets the owner read the state back. I use GONE rather than INVISIBLE, the same way the info line is hidden, so a hidden icon does not leave an empty gap. Whether the layout collapses neatly around it still has to be checked against the balloon layout.

Here is an example. Say the balloon first shows a caller of type CALL_TYPE_OUT_OUTGOING and then a caller whose type is none of the three known ones. Under the present lines the second caller is shown with the outgoing drawable. Under the new lines the switch leaves callTypeIconRes at 0, so updateCallTypeIcon sets the image GONE. If the next caller is CALL_TYPE_INC_MISSED, the image comes back VISIBLE with the missed drawable. With the icon switched off, all three callers get a GONE image and the texts are unchanged.

One edge case is the setter being called before any setData. callTypeIconRes is still 0, so the image is hidden even if showCallTypeIcon is true, and the layout's own default icon disappears until the first setData fills it in. I think that is right, because a balloon without data has no call type to show. Until the setter is used, the view starts exactly as the layout inflates it, since nothing new runs in the constructor.

The title, date and "more callers" line stay the same. So do the choice between selCaller and getCallerById, onBalloonTap and setObjectIndex. The comment above the switch becomes false and has to say that unknown call types now hide the icon.

A test should pin down four things. Each known call type sets its drawable and leaves the image VISIBLE. An unknown type after a known one leaves the image GONE. Disabling the icon hides it at once for the caller already on display. Enabling it again restores the last picked drawable without another setData call.

@@ -29,6 +29,10 @@
     final ImageView image;
     final Context context;
 	int objectIndex;
+	// Whether the call type icon is shown at all, and the icon picked for the current caller
+	// (0 when its call type has no icon).
+	boolean showCallTypeIcon = true;
+	int callTypeIconRes = 0;
  
     public BalloonOverlayView(Context context, int balloonBottomOffset) {
         super(context);
@@ -71,6 +75,19 @@
     public void setObjectIndex(int id){
     	objectIndex = id;
     }
+    
+    /**
+     * Shows or hides the call type icon. Applies at once to the caller on display and to every
+     * later call of setData.
+     */
+    public void setShowCallTypeIcon(boolean show){
+    	showCallTypeIcon = show;
+    	updateCallTypeIcon();
+    }
+    
+    public boolean isShowCallTypeIcon(){
+    	return showCallTypeIcon;
+    }
  
 	/**
 	 * Takes the caller from CallLogActivity.selCaller when a child caller is selected, or else
@@ -91,18 +108,21 @@
     	title.setText(caller.callerName);
         date.setText(String.valueOf(caller.callTimeText));
         
-        // Other call types keep whatever icon the view showed before.
+        // Other call types have no icon, so the icon is hidden for them.
+        int iconRes = 0;
         switch(caller.callType){
         case Caller.CALL_TYPE_INC_RECEIVED: 
-        	image.setImageResource(R.drawable.incoming);
+        	iconRes = R.drawable.incoming;
         	break;
         case Caller.CALL_TYPE_INC_MISSED: 
-        	image.setImageResource(R.drawable.missed);
+        	iconRes = R.drawable.missed;
         	break; 
         case Caller.CALL_TYPE_OUT_OUTGOING: 
-        	image.setImageResource(R.drawable.outgoing);
+        	iconRes = R.drawable.outgoing;
         	break;
         }
+        callTypeIconRes = iconRes;
+        updateCallTypeIcon();
         
         if(item.getHiddenItemCount() > 1){
         	info.setVisibility(View.VISIBLE);
@@ -113,4 +133,17 @@
         }
         
     }
+    
+    /**
+     * Shows the icon picked for the current caller, or hides it when icons are switched off or
+     * the call type has none.
+     */
+    private void updateCallTypeIcon(){
+    	if(showCallTypeIcon && callTypeIconRes != 0){
+    		image.setImageResource(callTypeIconRes);
+    		image.setVisibility(View.VISIBLE);
+    	}else{
+    		image.setVisibility(View.GONE);
+    	}
+    }
 }
